The feed only asks for the next page of videos when the user pulls up at the end. Someone swiping steadily therefore runs into the last video and has to wait there while more are fetched. Let a screen choose, through `setLoadAheadCount`, how many videos may still be left when the next page is requested through the existing load-more callback. Keep it off unless a screen turns it on. Swiping on while an answer is pending must not repeat the request, a replaced list must start afresh, and the pull-up gesture must keep working.

Today the next page is requested in one situation: the refresh layout reports a pull-up, and its `onLoadMore` handler passes that to `onLoadDataListener`. The method that makes a page current, `select`, reports the video through `selectPosition` and calls `playSelected`, and that is all. It knows the position and the length of the list, yet does nothing with how close the two are. So the user has to reach the end and make a separate gesture before any fetching starts, which in a feed paged by swiping is the worst moment to begin.

`select` is the natural place to notice that the end is near. It runs once for each page that becomes current, because a repeated position returns early, so I get one check per page without a second scroll listener. Watching raw scroll offsets would need its own filtering. The refresh layout probably has some automatic loading of its own, but that would be tied to its footer and to reaching the bottom, not to a number of remaining videos.

The setting is a count of videos left after the current one. Zero means the request goes out when the last video becomes current, two means when two are left, and a negative value switches it off. Negative is the default, and that matters: existing screens hand their results to `updateEpisodeData` with `true`, which replaces the list and opens it at the start unless a valid initial index, used only once, has been set. A screen that answered an early request that way would throw the user back to the first video, so only a screen that appends should turn this on. Nothing changes for a screen that never calls the setter.

The main risk is asking twice for the same page. With ten videos and a count of two, position 7 leaves two videos, but positions 8 and 9 are also inside the limit, and the answer may not have arrived by then. I remember the length of the list at the time of the request and skip the check while the length is still the same. When the answer is appended the length changes and the next request becomes possible by itself. This also deals with the end of the feed: an empty page leaves the length alone, so swiping back and forth does not keep asking.

Worked through, ten videos and a count of two behave like this. At present, moving to position 7, 8 or 9 reports the video and plays it, and no load-more call comes from the selection. With the setting on, position 6 leaves three videos and nothing happens; position 7 leaves two, so ten is recorded and one `onLoadMore` goes out; 8 and 9 see ten again and stay quiet. If ten more are appended, the list holds twenty and the next request goes out at position 17.

A list shorter than the limit needs no special case. Three videos opened at position 0 with a count of three leave two, so the second page is requested as soon as the first is shown, which is what a screen asking for that margin wants.

I post the callback instead of calling it straight from `select`. A full list selects its first page from inside `updateEpisodeData`, so a direct call would reach the listener before that method has returned to the screen, perhaps before the screen has updated its own page number. A listener that appends at once would also be changing the adapter from within a scroll callback. When the posted task runs it checks that the list still has the recorded length, so a request overtaken by new data is dropped.

Replacing the list has to clear the memory. A refresh often brings back exactly as many videos as before, and a remembered ten would then block the first request of the new list. The replace branch therefore resets the recorded length and also removes a task still waiting, otherwise the old list's request could go out along with one for the new list.

The pull-up gesture still reaches the listener every time. It now records the length as well, so selecting another page while its answer is pending does not send a second request. I deliberately don't block the gesture after an early request: if that request fails, the length never changes and swiping won't retry, so pulling up is the user's way to try again. The price is that an impatient pull-up can overlap a pending early request, and the screen has to tolerate that.

Tests should pin down that no early call happens by default, that the ten-video case yields exactly one call at position 7 and none at 8 or 9, and that an append allows another. They should also cover a replacement of equal length allowing a new request, a pull-up suppressing the early one for that length, and the callback arriving only after `updateEpisodeData` has returned.

@@ -46,7 +46,8 @@
  * that comes to rest plays (Jiaozi player) and is reported through SelectPosition; the author's
  * avatar, follow, like, comment, share and detail buttons over the video are reported through
  * AuiVideoInterface. Pulling down asks OnLoadDataListener for a refresh, pulling up or swiping past
- * the last video for the next page; the caller answers with updateEpisodeData.
+ * the last video for the next page, and with setLoadAheadCount the next page is asked for before
+ * the last video is reached; the caller answers with updateEpisodeData.
  * <p>
  * likeStatus 1 means the user likes the video; followStatus follows the app's relation codes
  * (1 not followed, 2 followed, 3 mutual, 4 follows me but I don't).
@@ -105,6 +106,17 @@
      * The player this view started last.
      */
     private EpisodePlayer currentPlayer;
+    /**
+     * How many videos may be left after the current one when the next page is asked for; negative
+     * leaves it to the pull-up.
+     */
+    private int loadAheadCount = -1;
+    /**
+     * Length of the list when the next page was last asked for, -1 when not asked yet; the same
+     * length is not asked for again by swiping.
+     */
+    private int loadRequestedSize = -1;
+    private final Runnable loadAheadTask = this::requestLoadAhead;
 
     public AUIVideoEpisodeListView(Context context) {
         this(context, null);
@@ -157,6 +169,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if (onLoadDataListener != null) {
+                    // Recorded so that swiping on does not ask for the same page again.
+                    loadRequestedSize = episodes.size();
                     onLoadDataListener.onLoadMore();
                 }
                 layout.finishLoadMore();
@@ -231,6 +245,16 @@
      */
     public void setInitialEpisodeIndex(int index) {
         initialIndex = index;
+    }
+
+    /**
+     * Asks OnLoadDataListener for the next page once at most count videos are left after the
+     * current one (0: at the last video); a negative count, the default, turns this off. Checked
+     * whenever a page becomes current. Meant for callers that answer by adding data
+     * (updateEpisodeData with false).
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
     }
 
     /**
@@ -267,6 +291,9 @@
                 Jzvd.releaseAllVideos();
             }
             currentPlayer = null;
+            // A new list asks afresh, even when it is as long as the old one.
+            removeCallbacks(loadAheadTask);
+            loadRequestedSize = -1;
             episodes.clear();
             episodes.addAll(copy);
             adapter.notifyDataSetChanged();
@@ -305,6 +332,30 @@
             selectPosition.getSelectPosition(episodes.get(position));
         }
         playSelected();
+        loadAheadIfNearEnd();
+    }
+
+    /**
+     * Asks for the next page when few enough videos are left, once for each length of the list.
+     */
+    private void loadAheadIfNearEnd() {
+        int size = episodes.size();
+        int remaining = size - 1 - selected;
+        if (onLoadDataListener == null || loadAheadCount < 0 || remaining > loadAheadCount
+                || size == loadRequestedSize) {
+            return;
+        }
+        loadRequestedSize = size;
+        // Posted so the listener is called after updateEpisodeData or the scroll callback has
+        // returned, and may change the list at once.
+        post(loadAheadTask);
+    }
+
+    private void requestLoadAhead() {
+        // Dropped when the list has changed length since the request was posted.
+        if (onLoadDataListener != null && loadRequestedSize == episodes.size()) {
+            onLoadDataListener.onLoadMore();
+        }
     }
 
     /**
